Every tap on the like button in the full-screen live view attaches one more animation listener to the button, and none is ever removed. These listeners fire not only when the burst ends but on every repeat of the idle bounce afterwards, so each loop of the bounce resets the frame range and resumes the animation again, once per earlier tap. On a stream where viewers tap often, this work grows without limit. A tap should play the burst once and return to the idle bounce once, and the cost should not depend on how many taps came before.

The like button is a Lottie view with two modes. The runnable that init posts to the main looper sets up the idle mode: frames 0 to 19, REVERSE repeat mode, playing. The approve_btn branch of onClick switches it to the burst mode: it pauses, sets RESTART, sets the frame range to 20 through Integer.MAX_VALUE, and plays. To get back to idle, that same branch calls addAnimatorListener with a new anonymous listener whose onAnimationRepeat restores frames 0 to 19, sets REVERSE and calls resumeAnimation.

The problem is that the listener is created and added inside the click handler, and nothing ever removes it. The first repeat after a burst does return the button to idle, as intended. But the listener stays attached. The idle bounce is itself a repeating animation, so every later repeat of the bounce calls onAnimationRepeat again. Each time, the listener sets the same frame range and repeat mode and calls resumeAnimation on an animation that is already running. With one tap this is wasted work. With many taps it piles up.

Take a viewer who taps three times. Under the present lines the button ends up with three identical listeners. Every time the idle bounce reaches either end of frames 0 to 19, all three fire, which means three setMinAndMaxFrame calls, three setRepeatMode calls and three resumeAnimation calls. After thirty taps it is thirty of each at every turn of the bounce, for as long as the view exists. The button's listener list also keeps every one of those listeners alive together with the view.

There are two obvious fixes. One is to keep adding a listener per tap and have it remove itself on its first repeat. That depends on the animator tolerating a listener being removed during its own dispatch, which I would rather not rely on. It also still creates an object per tap. The simpler fix is to register one listener for the life of the view and tell it when a burst is in progress. I am adding a plain boolean field, approveBurstPlaying. The click sets it just before playAnimation. The listener acts only when it is true, and clears it before restoring the idle mode. Idle-bounce repeats then find the flag false and do nothing.

The listener belongs in the same posted runnable in init, where the idle bounce is configured, added just before the first playAnimation. That way it is added exactly once, next to the code that defines idle mode. The click listener is attached only in setInfo. I am deliberately not giving the flag or the listener a field initializer. The field defaults to false either way, and the posted runnable runs after construction has finished, so the listener has no dependence on when the superclass calls init.

The click branch becomes shorter. It still pauses, sets RESTART and the 20 to Integer.MAX_VALUE range, and plays. It then still calls callback2.approveLive with the live id, in the same order as now, so the host sees exactly the same calls. I am leaving the direct use of callback2 and liveItem alone. The field comments already state that the approve click expects setInfo and the callback to be in place, so that precondition is documented and not part of this problem. The comment above the burst setup currently says the listener "below" restores idle mode. That would become false, so it now points to the listener added in init and to the flag.

Rapid taps need checking. A second tap during a burst pauses the animation, sets the same burst range and plays again. The flag is already true and stays true, so the next repeat still returns the button to idle exactly once. A tap during the idle bounce behaves like the first tap. If the composition fails to load, the current code still applies the frame range and plays. The listener is added whether or not the composition loaded, so it is there for the same calls either way.

Under the new lines, the three-tap viewer sees this. The first burst's first repeat finds the flag true, clears it, restores frames 0 to 19 with REVERSE and resumes. Each later tap sets the flag again and produces exactly one such reset. Every repeat of the idle bounce in between returns immediately. The button holds one listener after zero, three or thirty taps, and the reset count equals the number of bursts that reached a repeat, not the number of taps multiplied by bounce cycles.

A test should tap the button several times and then check two things: the view has a single animator listener attached, and after the burst's first repeat the min and max frames are 0 and 19 with REVERSE mode. It should then advance the idle bounce through a few repeats and confirm that nothing calls setMinAndMaxFrame or resumeAnimation again until the next tap. A second case should tap during a burst and confirm that idle mode comes back after one repeat, not two.

Nothing outside this button changes. The follow button, the chat list, the hide timer and the gesture wiring are untouched. Callers that construct the panel, bind an item, set callbacks and call setupMessageList get the same behaviour as before, apart from the like animation no longer doing extra work that grows with every tap.

@@ -99,6 +99,11 @@
     private CircleImageView headPic;
     private TextView followButton;
     private LottieAnimationView approveButton;
+    /**
+     * True from an approve click until the burst's first repeat, when the like button goes back to
+     * the idle bounce; the single listener added in init acts only while this is set.
+     */
+    private boolean approveBurstPlaying;
 
     /**
      * Audience count last shown; setInfo resets it from the item's anchor-live look number and
@@ -215,6 +220,25 @@
                 // click handler switches it to frames 20 onward for the burst.
                 approveButton.setMinAndMaxFrame(0,19);
                 approveButton.setRepeatMode(ValueAnimator.REVERSE);
+                // One listener for the life of the view: it returns the button to the idle bounce
+                // on the first repeat after a burst and ignores the repeats of the bounce itself.
+                approveButton.addAnimatorListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {}
+                    @Override
+                    public void onAnimationEnd(Animator animation) {}
+                    @Override
+                    public void onAnimationCancel(Animator animation) {}
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        if (!approveBurstPlaying)
+                            return;
+                        approveBurstPlaying = false;
+                        approveButton.setMinAndMaxFrame(0,19);
+                        approveButton.setRepeatMode(ValueAnimator.REVERSE);
+                        approveButton.resumeAnimation();
+                    }
+                });
                 approveButton.playAnimation();
             }
         });
@@ -369,23 +393,11 @@
         } else if (id == R.id.approve_btn) {
             approveButton.pauseAnimation(); // minified p(): read as pauseAnimation (a guess; cancelAnimation would also fit)
             // RESTART over frames 20 to the end plays the burst; on its first repeat the listener
-            // below returns the button to the idle 0 to 19 bounce.
+            // added in init sees approveBurstPlaying and returns the button to the idle 0 to 19
+            // bounce. Repeated taps reuse that listener instead of stacking new ones.
             approveButton.setRepeatMode(ValueAnimator.RESTART);
             approveButton.setMinAndMaxFrame(20,Integer.MAX_VALUE);
-            approveButton.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-                @Override
-                public void onAnimationEnd(Animator animation) {}
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    approveButton.setMinAndMaxFrame(0,19);
-                    approveButton.setRepeatMode(ValueAnimator.REVERSE);
-                    approveButton.resumeAnimation(); // minified r(): read as resumeAnimation (a guess)
-                }
-            });
+            approveBurstPlaying = true;
             approveButton.playAnimation();
             callback2.approveLive(liveItem.getLiveId());
         }
